In the record search, a checked tag keeps restricting the results after the search query has filtered that tag out of the tag list. The user then gets fewer records than expected, with nothing on screen to explain it, and has to change the query to find and uncheck the tag. The view model should tell the host which tags are currently checked, whatever the query is, and whether there are any. It should also offer one action that unchecks them all and searches again with the query alone. Existing checking, filtering and searching must keep working as they do.

Two things depend on the query here. The tag list is filtered by it, and the search sends it together with the checked tag ids. The ids live in checkedTagIds, and only onTagCheckedChange adds to or removes from that set when the user taps a tag. A keystroke therefore narrows the visible tags but leaves the set of checked ids alone. The checked tag goes out of sight and its id still goes out with every search.

Take an archive with the tags Cabin, id 4, and Summer, id 7. The user checks Cabin, so checkedTagIds holds 4, and then types "sum". The filtered list now holds Summer only, yet the next search still sends id 4. A record that matches "sum" without carrying Cabin is missing from the results, and the view model publishes nothing from which the host could explain this. checkedTagIds is public, but it is a plain mutable set that cannot be observed, and it holds ids instead of names.

I considered dropping checked tags as soon as the query hides them. That would quietly widen a search the user had narrowed on purpose, and combining a tag with a query for a record name is a sensible thing to do. I also considered making the filter always keep checked tags in the list. That would change what filterTags publishes, and the debounced search calls filterTags too, so a list that today means "tags matching the query" would start to mean something else. Publishing the checked tags separately leaves both behaviours alone and lets the host decide how to show them.

So I add checkedTags, an observable list of Tag objects, and existsCheckedTags, a boolean in the manner of existsRecords and existsTags. Both are computed from checkedTagIds in one private function, so the set remains the only record of what is checked and the list cannot drift from it. The list follows the order of allTags, not the order of tapping, which keeps it steady while tags are checked and unchecked. In the example, checkedTags holds Cabin after the tap and still holds it after "sum" is typed, because typing does not touch it.

Loading order needs some care. The tags arrive asynchronously, and an id could be in the set before allTags is filled. The list cannot name such a tag yet, so I recompute it when the tags arrive, right after the query is applied. For the same reason existsCheckedTags looks at the set and not at the computed list: an id without a known name restricts the search just as much, and the user should still be able to clear it.

The clearing action is onClearCheckedTagsClick. It empties the set, refreshes the two observables, publishes the filtered tags again with the current query, and then searches. Publishing the tags again matters because the host probably draws its check marks when that list changes. I still have to check that the fragment rebuilds its tag views at that point. If it unchecks them one by one instead, each would call onTagCheckedChange and start a further search, which is wasteful but sends the same empty set of ids. When nothing is checked, the action returns at once, so a stray tap sends no request.

For existing callers, onTagCheckedChange keeps its signature, still ignores a tag without an id, and still searches immediately, even if the same tag is checked twice. The only difference is that the observables are refreshed before the search starts. Unchecking a single hidden tag needs no new method, since an entry of checkedTags can be passed back with false. The header comment should mention the new list and the clearing action.

A test should check Cabin, filter by "sum", and assert that tags holds only Summer while checkedTags still holds Cabin. After clearing, checkedTagIds and checkedTags should be empty, existsCheckedTags should be false, and tags should still hold only Summer if the current query is "sum". A second case should check a tag before allTags is filled and expect existsCheckedTags to be true while checkedTags is empty.

@@ -3,7 +3,8 @@
  * tags into allTags and filters them by the query. Each keystroke cancels any pending
  * searchDebounce job and starts a new one. Checking or unchecking a tag searches at once, with the
  * trimmed query and the checked tag ids. The host must set folderId first, or searchRecords does
- * nothing.
+ * nothing. checkedTags lists every checked tag, including those that the query filters out of the
+ * tag list, since they all restrict the search. onClearCheckedTagsClick unchecks them together.
  */
 package org.priveno.permanent.viewmodels
 
@@ -40,6 +41,13 @@
      * A set, so checking the same tag twice sends its id once.
      */
     val checkedTagIds = mutableSetOf<Int>()
+    /**
+     * The checked tags in the order of allTags, whether or not the search query keeps them in tags.
+     * To uncheck one of them, pass it to onTagCheckedChange.
+     */
+    val checkedTags = MutableLiveData<List<Tag>>(emptyList())
+    /** True while at least one checked tag restricts the search, so the host can offer to clear them. */
+    val existsCheckedTags = MutableLiveData(false)
     val records = MutableLiveData<List<Record>>(emptyList())
     /** The folder searched in; set by the host. */
     var folderId: Int? = null
@@ -56,6 +64,8 @@
                 allTags.addAll(found.map { Tag(it.tagId, it.name) })
                 // Applies any query typed before the tags arrived.
                 filterTags(currentSearchQuery.value)
+                // Lists any tag whose id was checked before the tags arrived.
+                updateCheckedTags()
             }
         }
     }
@@ -80,7 +90,28 @@
         // Tags without an id cannot be checked.
         val id = tag.id ?: return
         if (isChecked) checkedTagIds.add(id) else checkedTagIds.remove(id)
+        updateCheckedTags()
         searchRecords()
+    }
+
+    /**
+     * Unchecks every tag and searches at once by the query alone. Does nothing while no tag is
+     * checked, so no needless search is sent.
+     */
+    fun onClearCheckedTagsClick() {
+        if (checkedTagIds.isEmpty()) return
+        checkedTagIds.clear()
+        updateCheckedTags()
+        // Publishes the tags again, so that the host can redraw them without their check marks.
+        filterTags(currentSearchQuery.value)
+        searchRecords()
+    }
+
+    /** Brings checkedTags and existsCheckedTags in line with checkedTagIds. */
+    private fun updateCheckedTags() {
+        checkedTags.value = allTags.filter { tag -> tag.id?.let { it in checkedTagIds } == true }
+        // Read from the ids, since an id restricts the search even before its tag has been loaded.
+        existsCheckedTags.value = checkedTagIds.isNotEmpty()
     }
 
     /** Lists the records of the folder and its subfolders whose names hold the query and that have the checked tags. */
